The redstone blockling test promises that the blockling is never tamed, but it tries only one apple under a single random seed. A redstone blockling that tamed only on a lucky roll could still pass. The test should cover several seeds and keep checking that no taming state appears.

Today the redstone test gives one apple to one blockling and checks three things: the result is SUCCESS, the blockling is in breeding and one apple is used, and world.entityStates is empty. It then checks that wheat on a second blockling gives PASS and leaves the stack alone. The blockling's random is never seeded, so the single apple is judged under whatever roll that one entity happens to draw. The keycard reader's taming hangs on nextInt(3). A redstone kind that wrongly ran that roll and recorded a state only on a win could pass this test whenever the one draw missed. The claim "never tamed" is wider than what the test shows.

I want the same seeded approach that the taming test already uses. Each seed gives a fresh redstone blockling whose func_70681_au() random is reseeded, and the blockling is fed one apple from the one shared stack. Across ten seeds, nextInt(3) is bound to come up 0 for some of them, so a taming roll hidden in the redstone path would have to record a state. I stay with world.entityStates as the sign of taming, not with the tameable accessors. The redstone kind has no owner goals and is probably not a tameable entity, so those calls may not even exist on it. The states list is the record the file's header already names for this purpose.

The loop uses a separate stack of 10 apples so the existing count of 1 on the first stack stays as it is. Every try must give SUCCESS and put the fresh blockling into breeding, so all 10 apples are used and the stack reads 0 afterwards. The empty-states check then covers eleven apple tries instead of one. The wheat part runs later and re-equips the player with wheat, so the loop's stack does not affect it. I also add an empty-states check after the wheat, so that the PASS path is held to "records nothing" as well.

Take seed 0 as an example. Under the present lines, no seed is ever set, so this case is never checked. Under the new lines, a blockling seeded with 0 must answer SUCCESS and be in breeding, and after all ten seeds the apple stack is 0 and entityStates is still empty.

@@ -226,12 +226,28 @@
 		assertEquals(1, apples.func_190916_E());
 		assertTrue(world.entityStates.isEmpty());
 
+		// Seeding a fresh blockling's random, as the taming test does, makes some of these ten
+		// tries draw a winning nextInt(3); each must still only breed and use one apple, and no
+		// state may be recorded, so no roll ever tames the redstone kind.
+		ItemStack more = apples(10);
+		holding(player, more);
+		for (long seed = 0; seed < 10; seed++) {
+			BlocklingRedstoneEntity.CustomEntity fresh = redstone(world);
+			fresh.func_70681_au().setSeed(seed);
+			assertEquals(ActionResultType.SUCCESS, fresh.func_184230_a(player, Hand.MAIN_HAND));
+			assertTrue(fresh.func_70880_s());
+		}
+		assertEquals(0, more.func_190916_E());
+		assertTrue(world.entityStates.isEmpty());
+
 		ItemStack wheat = new ItemStack(Items.field_151015_O, 2);
 		BlocklingRedstoneEntity.CustomEntity other = redstone(world);
 		// Wheat is not its food, so it returns PASS and uses none.
 		assertEquals(ActionResultType.PASS, other.func_184230_a(holding(player, wheat), Hand.MAIN_HAND));
 		assertFalse(other.func_70880_s());
 		assertEquals(2, wheat.func_190916_E());
+		// The PASS path records no state either.
+		assertTrue(world.entityStates.isEmpty());
 	}
 
 	@Test
